The default filter list is written only when the stored value under KEY_SV_V2_FILTERS is an empty string. If the key holds "[]", whitespace, or text that is not a JSON array, that value is kept on every start and the filter picker has nothing to show. There is also no way to put the built-in defaults back once something else is stored. Seeding should also replace stored values that cannot serve as a filter list. Callers should also get an explicit way to restore the defaults, while a usable stored list stays untouched.

Today seedDefaultFilters only forwards to saveDefaultFiltersIfEmpty. That method reads KEY_SV_V2_FILTERS with "" as the default and casts the result to String. It writes refreshConfig() only when TextUtils.isEmpty(json) is true. So the single question the code asks is "is the string empty?", never "is this something the app can show as filters?". The app start path and the main frame activity both call seedDefaultFilters, so this check runs often. Whatever sits in the key is kept for good unless it happens to be empty.

The gap shows up with a value like "[]". TextUtils.isEmpty("[]") is false, so nothing is written and the stored list stays empty. The same happens with a truncated write, a JSON object in place of an array, or a string of spaces. Each of these passes the emptiness test and is then kept forever. Nothing in the class repairs it, and no public method lets a caller restore the built-in list on purpose.

I want seeding to treat "unusable" the same as "absent". I define unusable narrowly: the stored text is empty, does not parse as a JSON array, or parses as an array with no entries. That is the least the rest of the app probably needs from this key, since refreshConfig() itself produces a JSON array of filter objects. I do not validate individual fields such as android_identity or id. That would tie this class to the consumers' parsing rules and could throw away lists a newer server config legitimately shapes differently. A non-empty array is kept as it is.

For parsing I use org.json's JSONArray, which ships with the Android platform. Its constructor throws JSONException for anything that is not an array, including an object or blank input. Catching that exception and returning false keeps the check in one small private static helper next to saveDefaultFiltersIfEmpty. The helper still short-circuits on TextUtils.isEmpty first, so the common first-run case never builds a parser. The condition in saveDefaultFiltersIfEmpty becomes the negation of that helper. The rest of the branch stays as it is: it writes refreshConfig() under the same key and in the same stored format.

Example under the current lines: the key holds "[]". get returns "[]", isEmpty is false, nothing is written, and the picker stays empty. Under the new lines the same "[]" parses to an array of length 0, counts as unusable, and the nine defaults with ids 26, 20, 50 and so on are written. A second example: the key holds "{\"id\":26}". The current lines keep it because it is non-empty. The new lines hit a JSONException because the text is an object, not an array, and write the defaults. A stored nine-entry array parses with length 9 and is left alone under both versions. That keeps the promise that calling seedDefaultFilters on every start never replaces a usable value.

The second part of the feature is a public method that writes refreshConfig() unconditionally under KEY_SV_V2_FILTERS. I considered a boolean parameter on seedDefaultFilters instead. But the existing no-argument signature is what both call sites use, and a separate, clearly named method reads better at a call site than seedDefaultFilters(true). The new method uses the same SharedPreferencesUtil.put call and the same key literal as the seeding branch, so the stored format does not change.

There is one subtle edge case around refreshConfig() itself. Its text is not parsed before it is stored. If someone broke its JSON, the helper would report the stored defaults as unusable on every start, and the app would rewrite the broken text each time. I update the closing comment in refreshConfig so it says the defaults must stay a valid, non-empty JSON array, and says why. The ClassCastException case is unchanged, where the key holds something other than a String. The comment above get already documents that the key must hold a string, so I leave it alone.

Several comments become false and need mending. The header comment says the defaults are written "only when the string is empty". It should now describe the three unusable cases and mention the new reset method. The javadoc on seedDefaultFilters talks about "an existing non-empty stored value". It should say a usable value, and note that unusable values get replaced. The example comment in saveDefaultFiltersIfEmpty covers first and later runs. I extend it with the "[]" and broken-text case so the example matches the new condition. The remark that the key differs from the one FilterListProtocol writes stays true.

Tests should pin down five cases. First, an absent key gets the defaults. Second, "[]", "   " and an object literal each get replaced by exactly refreshConfig(). Third, a non-empty array, even one with a single entry, is left byte for byte as stored. Fourth, the reset method overwrites even a valid stored list with refreshConfig(). Fifth, two consecutive seed calls with a valid value write nothing the second time. Since org.json on a plain JVM is probably only a stub in Android unit tests, these should run where the real implementation is available, such as a Robolectric or instrumented environment.

Callers see no signature change. Both existing seedDefaultFilters calls still compile and still seed an absent or empty key exactly as today. The only behaviour a caller can notice is the new one: stored values that cannot serve as a filter list are now repaired at seeding time. There is also a new public method for restoring the defaults on demand.

@@ -1,9 +1,11 @@
 /*
  * Seeds shared preferences with a built-in default filter list under KEY_SV_V2_FILTERS when that
- * key holds nothing yet; no network request is made in this class. seedDefaultFilters delegates to
- * saveDefaultFiltersIfEmpty. That method reads the stored string and writes the output of the
- * static refreshConfig only when the string is empty. The key differs from the one
- * FilterListProtocol writes, so the two stored configurations never overwrite each other.
+ * key holds nothing usable yet; no network request is made in this class. seedDefaultFilters
+ * delegates to saveDefaultFiltersIfEmpty. That method reads the stored string and writes the
+ * output of the static refreshConfig when the string is empty, is not a JSON array, or is an
+ * array without entries. resetDefaultFilters writes the defaults whatever the key holds. The key
+ * differs from the one FilterListProtocol writes, so the two stored configurations never
+ * overwrite each other.
  */
 package com.zaltatro.fanxing.shortvideo.protocol;
 
@@ -16,6 +18,9 @@
 import com.zaltatro.shortvideo.common.base.AppContext;
 import com.zaltatro.shortvideo.common.utils.SharedPreferencesUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 默认滤镜ui配置
  *
@@ -32,12 +37,22 @@
     }
 
     /**
-     * It can be called on every start, because an existing non-empty stored value is never
-     * replaced here.
+     * It can be called on every start, because an existing usable stored value is never
+     * replaced here; a stored value that is not a JSON array with at least one entry is
+     * replaced by the defaults.
      */
     public void seedDefaultFilters() {
         //写入默认的滤镜
         saveDefaultFiltersIfEmpty();
+    }
+
+    /**
+     * Writes the built-in default filters whatever the key holds now, for example to recover
+     * from a stored list that no longer shows any filter. Unlike seedDefaultFilters, it also
+     * replaces a usable stored value.
+     */
+    public void resetDefaultFilters() {
+        SharedPreferencesUtil.put(AppContext.getContext(), "KEY_SV_V2_FILTERS", refreshConfig());
     }
 
     private void saveDefaultFiltersIfEmpty() {
@@ -45,12 +60,32 @@
         // an absent key look the same as one holding an empty string.
         String json = (String) SharedPreferencesUtil.get(AppContext.getContext(), "KEY_SV_V2_FILTERS", "");
         // Example: on the first run the key is absent, get returns "", and the nine defaults are
-        // written; on later runs the key holds the JSON array, and nothing is written.
-        if (TextUtils.isEmpty(json)) {
+        // written; on later runs the key holds the JSON array, and nothing is written. If the key
+        // holds "[]" or text that is not a JSON array, the defaults are written as well.
+        if (!hasUsableFilters(json)) {
             // refreshConfig only returns the fixed text below; it reads neither preferences nor
             // the network.
             json = refreshConfig();
             SharedPreferencesUtil.put(AppContext.getContext(), "KEY_SV_V2_FILTERS", json);
+        }
+    }
+
+    /**
+     * Tells whether a stored value can serve as a filter list: it must parse as a JSON array
+     * with at least one entry. An empty string, "[]", a JSON object or broken text all count as
+     * unusable, so the defaults take their place.
+     *
+     * @param json the stored value, possibly empty
+     * @return true when the value is a non-empty JSON array
+     */
+    private static boolean hasUsableFilters(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            return new JSONArray(json).length() > 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -167,7 +202,8 @@
                 "    }\n" +
                 "]";
 
-        // The text is stored as-is and is not parsed here, so edits above must keep it valid JSON.
+        // The text is stored as-is and is not parsed here, so edits above must keep it a valid,
+        // non-empty JSON array; otherwise seeding would find it unusable and rewrite it on every start.
         return json;
     }
 }
